Each cached crash report upload builds several full-length lists and sorts every valid report, although it never posts more than five. On a device with a large backlog, most of that ordering work is thrown away, and it happens in a call that can run each time crash handling is enabled.

Make the cost of choosing what to post depend on the few reports sent rather than on the size of the backlog. The same reports must be posted in the same order, and every valid report must still be deleted after success; the order in which unposted ones are deleted does not matter.

The upload begins by turning every stored file into a report with `CrashReport.Builder.fromFile`, then filters on `isValid`, then sorts the survivors with `compareWith`. That makes three lists, one after the other, each as long as the number of files or of valid reports. Only after that does the loop bounded by `Math.min(validReports.size, 5)` take the first five entries. Everything the sort established about the sixth report onwards is never used for posting.

The header comment says `enable` performs this upload before it checks whether the handler is already installed, so repeated calls repeat the work. The backlog grows when uploads do not succeed, since deletion depends on a response with no error and a true `success`. A device that crashes often and is rarely online is therefore where the wasted ordering is largest, and it is also the one least able to afford it.

I cannot avoid loading the files. Whether a report is valid is asked of the loaded report, and so is its place in the order, so every file still has to go through `fromFile`. That reading is probably the larger share of the total time, and I do not claim to reduce it. What I can remove is the part that follows: the intermediate lists and a full sort whose result is mostly discarded.

The shape that fits is a single pass that keeps at most five reports in order. Each valid report is placed at its sorted position among those kept so far, and if that makes six, the last one moves to a second list of reports that will not be posted. The obvious smaller step, turning the chain into a sequence, would drop some intermediate lists but still sort the whole backlog. A priority queue would bound the ordering too, but it does not keep equal elements in arrival order and would need draining in reverse, which is a lot of machinery for five items.

Equal reports need care. `sortedWith` is stable, so two reports that compare as equal are posted in the order in which their files were listed. To preserve that, a new report goes after any kept report it ties with. The position search returns the end when the last kept report compares as less than or equal to the new one, and otherwise steps left only past reports that are strictly greater. A sixth report that ties with the fifth is thus the one left out, just as it is today.

The search looks at the last kept report first and the first one second. With five kept, a report that belongs after them costs one comparison, and one that belongs in front of them costs two. That matters because file listings may well arrive already ordered in one direction or the other, and a library sort handles such runs cheaply, at about one comparison per element. A plain insertion from the end would spend five comparisons on every file of a reversed listing. With both ends tried first, five is only the worst case, for reports landing near the front of the middle, so on a reversed listing the gain is in the lists avoided and not in the comparison count.

Take six valid reports whose sorted ranks, in listing order, are 3, 1, 6, 2, 5, 4. Today the code builds a list of six, filters it into another six, sorts into a third, posts ranks 1 to 5 and deletes all six on success. In the new pass the kept list goes from 3 to 1, 3, then 1, 3, 6, then 1, 2, 3, 6, then 1, 2, 3, 5, 6. Rank 4 slots in before 5, which makes six, and rank 6 moves to the other list. The array again holds ranks 1 to 5 in order. With two valid reports and one invalid, both versions post two entries, and the second list stays empty.

Deletion is the part that is easiest to get wrong. The present callback deletes every valid report, not just the posted five, and that has to continue, which is why the left-over reports must be remembered at all. I delete the posted ones first and the others afterwards. Today's sorted order also reaches the posted ones first, so if the process dies partway through, the reports already sent are still the ones most likely to be gone. Only the order among the unposted reports changes, and nothing in the callback relies on it.

When no valid report exists, the array is empty and `postReports` is still called with it, exactly as now. Skipping that call might save a request, but whether an empty array is already dealt with further down has to be checked there, and it is a separate question from ordering. The early return on `SdkStatus.isSdkDisabled` stays ahead of any file access. `sendCachedReports` keeps its signature and still does its loading before it returns, which matters because the crash handler test calls it directly.

A test should store more than five valid reports in shuffled order, and check that the posted array holds the first five in sorted order and that a successful response removes all of them. The same check with ascending and descending listings would exercise both early exits of the position search. A case with tied reports around the fifth place would pin down the stability, and one with an invalid file among a few valid ones would confirm that it is neither posted nor deleted. Failed responses should still leave every report in place.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that saves crashes attributed to the SDK as
  * reports, then passes every exception on to the handler that was installed before it. enable
  * uploads saved reports when auto logging is on, and it does so before checking whether the
- * handler is already installed. sendCachedReports loads the stored report files, keeps the valid
- * ones in sorted order and posts at most five, then deletes the loaded reports after a successful
+ * handler is already installed. sendCachedReports goes through the stored report files once,
+ * keeping only the first five valid reports in sorted order as it goes. It posts those five, then
+ * deletes every valid report, posted or not, after a successful
  * response.
  */
 package crash.reporting
@@ -34,6 +35,9 @@
 
     private val TAG: String? = CrashHandler::class.java.canonicalName
 
+    // The most reports that one upload carries.
+    private const val MAX_POSTED_REPORTS = 5
+
     @Synchronized
     fun enable() {
       // The upload runs on every call, even when the handler is already installed.
@@ -54,29 +58,56 @@
       Thread.setDefaultUncaughtExceptionHandler(instance)
     }
 
+    /** Returns the index that keeps [sorted] in order, after any report that ties with [report]. */
+    private fun sortedPosition(sorted: List<CrashReport>, report: CrashReport): Int {
+      // Both ends are tried first, so files listed in either direction stay cheap.
+      if (sorted.isEmpty() || sorted.last().compareWith(report) <= 0) {
+        return sorted.size
+      }
+      if (sorted.first().compareWith(report) > 0) {
+        return 0
+      }
+
+      var position = sorted.size - 1
+      while (position > 1 && sorted[position - 1].compareWith(report) > 0) {
+        position--
+      }
+      return position
+    }
+
     fun sendCachedReports() {
       if (SdkStatus.isSdkDisabled) {
         return
       }
 
-      val validReports = CrashReportUtils.crashReportFiles().map { logFile ->
-        CrashReport.Builder.fromFile(logFile)
-      }.filter {
-        it.isValid
-      }.sortedWith { left, right -> left.compareWith(right) }
+      // Only the reports to post are kept in order; the others are remembered for deletion.
+      val postedReports = ArrayList<CrashReport>(MAX_POSTED_REPORTS + 1)
+      val otherReports = ArrayList<CrashReport>()
+      for (logFile in CrashReportUtils.crashReportFiles()) {
+        val report = CrashReport.Builder.fromFile(logFile)
+        if (report.isValid) {
+          postedReports.add(sortedPosition(postedReports, report), report)
+          if (postedReports.size > MAX_POSTED_REPORTS) {
+            otherReports.add(postedReports.removeAt(MAX_POSTED_REPORTS))
+          }
+        }
+      }
 
-      // Only the first five reports are posted
+      // Six valid reports give five entries; two give two.
       val reportsArray = JSONArray()
-      // Six valid reports give min(6, 5) = 5 entries; two give two.
-      for (i in 0 until Math.min(validReports.size, 5)) {
-        reportsArray.put(validReports[i])
+      for (report in postedReports) {
+        reportsArray.put(report)
       }
 
       CrashReportUtils.postReports("crash_reports", reportsArray) { response ->
         try {
           if (response.error == null) {
             response.jsonObject?.takeIf { it.getBoolean("success") }?.let {
-              for (report in validReports) {
+              // Reports that were sent go first, so they are the least likely to be sent again.
+              for (report in postedReports) {
+                report.delete()
+              }
+              for (report in otherReports) {
                 report.delete()
               }
             }
